The banner advert service tracks outstanding resource downloads with a growing list of Boolean flags. Each finished download searches the list for the first false entry and flips it, then scans the whole list again to see whether anything is still pending. The flags are never tied to a particular resource, so the list carries no more than a number would, yet it keeps growing and is rescanned on every completion. The tracking should be a plain count of outstanding downloads that reads as what it is. The listener must still be told exactly when it is told today.

The service needs to know when every resource download of a fetched batch has finished, so it can tell the listener held by FindBannerAdvertTask. Today it does this with downResourceFinishList, a List<Boolean>. saveAdverts appends one false for each resource path of every non-expired advert. getAdvertFinish then calls indexOf(false) and sets that entry to true. After that it loops over every element and returns at the first false it finds. Only when no false is left does it look up the listener and call getAdvertInfo.

Nothing ever links a flag to a resource. getAdvertFinish receives an index but does not use it to pick a flag. It always flips whichever false comes first, so the flags are interchangeable. The only facts the code ever reads from the list are whether any false is left and where the first one sits, and the position does not matter. In other words, the list is a counter written the long way. That is the awkward idiom to fix. A reader has to work out that indexOf(false) plus a full scan just means "decrement and test for zero", and the class comment and field javadoc have to explain flags that stand for nothing individually.

The idiom also has costs. Entries are only ever added or set true, never removed. The field comment says so plainly. For as long as the IntentService instance lives and handles more intents, the list keeps growing, and every completion does two linear scans over all earlier batches. An int has neither problem.

I will replace the field with an int, pendingDownloadCount, starting at zero. The seeding loop in saveAdverts adds getResourcePaths().length for each advert that advertIsOver says is live. That is the same number of falses the inner loop appends today, so the inner loop goes away. getAdvertFinish lowers the count by one when it is above zero, which mirrors the "pending >= 0" guard around set. It then returns while the count is still above zero. Otherwise it falls through to the unchanged listener lookup.

I am deliberately not switching to something heavier, such as an AtomicInteger or a CountDownLatch. getAdvertFinish is reached from the onSuccess callback of postAdvertInfo, either directly in the file.exists branch or from HttpHelper.getSync's callback. Going by its name, getSync is probably synchronous, so the list was never accessed concurrently either. A latch would also be wrong for a value that accumulates across batches. A plain int keeps the exact semantics and the file's simple style.

The edge cases need to match the old behaviour exactly, and they do. If getAdvertFinish runs with nothing pending, the old code finds indexOf(false) equal to -1, sets nothing, sees no false in the scan and notifies. The new code sees a count of 0, skips the decrement, passes the test and notifies. When a download fails, an unsuccessful response or null body returns before getAdvertFinish. The same happens for an empty path, or a name refused by isInsideDir. In each case the old list keeps a false forever, and the new count stays above zero forever, so the listener stays silent in both versions. Expired adverts add nothing to either. An empty or null batch returns before seeding in both.

Here is a concrete example. Take a batch with two live adverts, one with one resource and one with two. Under the present lines the list becomes [false, false, false]. The first completion gives [true, false, false] and returns. The second gives [true, true, false] and returns. The third gives all true and notifies. Under the new lines the count goes 3, 2, 1, 0 and the listener is notified on the third completion. Now suppose a second intent reaches the same instance with one live single-resource advert. The list becomes [true, true, true, false], indexOf has to walk past three stale entries, and the final scan covers four. The counter goes from 0 to 1 and back to 0, with the same single notification.

Several comments describe flags and must be mended. The header comment says saveAdverts seeds flags and getAdvertFinish marks them until none is left false. The field javadoc describes one flag per resource that is never cleared. The seeding comment talks of false flags. The downResource javadoc says empty paths are skipped "without marking a flag". The file.exists branch says "one flag is marked done". The onResponse comment says "no flag is set". Each will speak of the pending count instead, keeping the rest of its meaning. The index parameter of getAdvertFinish stays, because it is private and its callers pass it. Removing it is a separate cleanup.

A test should pin down notification timing. With N live resources, the listener must fire exactly once, on the Nth completion, and not before. With a failed or skipped download in the batch it must never fire. An extra completion call while nothing is pending must still notify, because the old code did. A second batch on the same instance must need only its own resources to complete, provided the first batch completed fully.

@@ -3,9 +3,9 @@
  * a local directory and keeps the banner advert database in step with the latest server list. The
  * flow is getAdvertNetInfo posting an encoded request, parseNetMsg and parseJsonMsg turning the
  * reply into BannerAdvert objects, then saveAdverts pruning stale rows and calling downResource
- * for each resource path. The downResourceFinishList flags are shared by saveAdverts, which seeds
- * them, and getAdvertFinish, which marks them and tells the FindBannerAdvertTask listener once
- * none is left false.
+ * for each resource path. The pendingDownloadCount is shared by saveAdverts, which raises it, and
+ * getAdvertFinish, which lowers it and tells the FindBannerAdvertTask listener once it reaches
+ * zero.
  */
 package com.elnenor.kidscamera.advert.service;
 
@@ -63,10 +63,11 @@
     private static final String ADVERT_TEST_URL = BaseAppConfig.getServerUrl() + "advert/list";
 
     /**
-     * Holds one completion flag per resource of each non-expired advert; flags are only ever added
-     * or set true and never cleared.
-     */
-    private List<Boolean> downResourceFinishList = new ArrayList<>();
+     * Counts the resources of non-expired adverts whose download has not finished yet; saveAdverts
+     * raises it by each batch's resource count and getAdvertFinish lowers it by one, never below
+     * zero.
+     */
+    private int pendingDownloadCount = 0;
     private SimpleDateFormat dateFormat;
 
     public BannerAdvertService() {
@@ -203,13 +204,11 @@
         if (bannerAdvertList == null || bannerAdvertList.size() == 0) {
             return;
         }
-        // Each resource of a live ad gets a false flag before any download starts, so
-        // getAdvertFinish cannot report completion until every download has set one true.
+        // Every resource of a live ad is counted as pending before any download starts, so
+        // getAdvertFinish cannot report completion until every download has finished.
         for (BannerAdvert bannerAdvert : bannerAdvertList) {
             if (!advertIsOver(bannerAdvert)) {
-                for (int i = 0; i < bannerAdvert.getResourcePaths().length; i++) {
-                    downResourceFinishList.add(false);
-                }
+                pendingDownloadCount += bannerAdvert.getResourcePaths().length;
             }
         }
         // Live adverts start one download per resource path, while expired ones are removed from
@@ -280,8 +279,8 @@
     }
 
     /**
-     * Empty paths are skipped without marking a flag, so an advert with an empty resource path
-     * keeps getAdvertFinish from ever reporting completion.
+     * Empty paths are skipped without lowering the pending count, so an advert with an empty
+     * resource path keeps getAdvertFinish from ever reporting completion.
      */
     private void downResource(BannerAdvert bannerAdvert, String path, int index) {
         if (!TextUtils.isEmpty(path)) {
@@ -302,7 +301,7 @@
                 return;
             }
             // An already downloaded file is reused: its local path replaces the remote URL at this
-            // index, the advert is stored, and one flag is marked done.
+            // index, the advert is stored, and one pending download is counted as finished.
             if (file.exists()) {
                 String[] paths = bannerAdvert.getResourcePaths();
                 paths[index] = saveFilePath;
@@ -318,8 +317,9 @@
 
                     @Override
                     public void onResponse(okhttp3.Response response) {
-                        // On a network failure, an unsuccessful status or a null body, no flag is
-                        // set, so the completion listener is not notified for this batch.
+                        // On a network failure, an unsuccessful status or a null body, the pending
+                        // count is not lowered, so the completion listener is not notified for
+                        // this batch.
                         if (!response.isSuccessful()) {
                             PLog.i(FileUtils.TAG, "onResponse:  响应失败");
                             return;
@@ -358,17 +358,14 @@
     }
 
     private void getAdvertFinish(int index) {
-        // Each finished download marks one pending flag; the completion check below always runs.
-        int pending = downResourceFinishList.indexOf(false);
-        if (pending >= 0) {
-            downResourceFinishList.set(pending, true);
-        }
-
-        // Any false flag means a download is still outstanding, so the listener waits.
-        for (boolean tf : downResourceFinishList) {
-            if (!tf) {
-                return;
-            }
+        // Each finished download lowers the pending count; the completion check below always runs.
+        if (pendingDownloadCount > 0) {
+            pendingDownloadCount--;
+        }
+
+        // A count above zero means a download is still outstanding, so the listener waits.
+        if (pendingDownloadCount > 0) {
+            return;
         }
         // The listener is looked up at completion time; when none is registered the completion is
         // silently dropped.
